The new-message badge does not always appear cleanly from its top-right corner. When playNewMessageAppear is called before the badge has a size, the badge keeps its old look until the animation starts, and that start does not check whether layout has really happened, so the badge can grow from the wrong corner. The same happens if its width changes after the animation has begun.

The badge should be hidden from the call onwards, start appearing only once it has a size, and stay anchored top-right throughout. Cancelling an appear that is still waiting should leave the badge fully shown, as cancelling a running one does.

The appear animation depends on a pivot that is computed from the view's width, and the comment on setTopRightPivot says that this is only correct after layout. playNewMessageAppear respects this with a check: if width and height are both above zero, it runs the appear at once, and otherwise it posts a Runnable. The weakness is that the Runnable never repeats the check. It clears pendingAppear and calls startAppearAnimation, whatever the size is by then.

Posting usually works, because a layout pass often finishes before the message is handled. It is still a guess about timing and not a wait for layout. A badge that is GONE at that moment, or whose parent has not been measured yet, still has a width of 0 when the Runnable runs. The animation then plays around the left edge and is never corrected.

The waiting period has a second problem. On the appear path, the hidden values, alpha 0 and scale 0.5, are set only in startAppearAnimation. Between the call and the posted start, the badge keeps whatever values it had before. If it was fully shown, it can be drawn that way for a frame, then vanish for the 360 ms delay, and then appear again. The comment in startAppearAnimation shows that hiding during the delay is intended, so the time before the delay deserves the same treatment.

The third problem is that the pivot is taken once, at the start. The animation then sits through its delay before anything moves, and that leaves room for a new layout. A badge whose content changes in that time gets a new width, while the pivot stays at the old one. The immediate branch has the same flaw, because a non-zero width can be left over from an earlier layout.

All three problems come from not following the badge's layout, so I replace the Runnable with one View.OnLayoutChangeListener. It is attached for as long as an appear is waiting or running. Each time the badge is laid out with a real size, the listener sets the pivot again, and if no animator exists yet, it starts the animation. This needs no new import, since the interface is nested in View.

I considered having the Runnable post itself again until the size is non-zero. That would spin on the message queue for as long as a badge stays GONE, and it would do nothing for a width that changes later. A one-shot layout callback would solve the first wait but would also miss the later change. Keeping the listener attached costs one field, the same as pendingAppear does today.

Take a badge that is fully shown, has no size yet and will be 40 px wide. Today the call leaves alpha at 1 and scale at 1 and posts the Runnable. If the width is still 0 when that runs, the pivot x is 0, so at scale 0.5 the badge covers 0 to 20 px and grows to the right. With the listener, alpha is 0 and scale is 0.5 as soon as the call returns, and nothing starts until the layout reports 40. The pivot x is then 40, and the badge at scale 0.5 covers 20 to 40 px, against its right edge.

Now take a badge that is already 40 px wide and becomes 64 px wide during the delay. Today the pivot x stays at 40, so the badge scales around a point inside itself. With the listener, the layout that brings the new width moves the pivot x to 64 before the scale starts to change. If the width changes while the scale is already moving, the pivot follows in the same layout pass, so the right edge remains the fixed point.

Cancelling needs care, because the badge is now hidden while it waits. When a running set is cancelled, onAnimationEnd still fires and snaps the badge to alpha 1 and scale 1. A waiting appear has no animator and therefore no end callback, so a plain cancel would leave the badge invisible. Today such a cancel leaves the previous values in place, which may be either state. I make both cases end fully shown by moving the final values and the listener removal into finishAppear, which the end callback and cancelBadgeAnimation both use.

The waiting state then needs no flag of its own. After currentAnimator has been cancelled, its end callback has already removed the listener, so a listener that is still set means the appear never started. The order inside the public methods also matters. hideBadge cancels first and sets the hidden values afterwards, so it still ends hidden even if a waiting appear is cancelled on the way. playNewMessageAppear does the same before it attaches a new listener.

The adapter that uses this class keeps one animator per holder and calls hideBadge, playNewMessageAppear and cancelBadgeAnimation with the badge view. Those signatures stay as they are. One difference is intended: a badge that is GONE and has no size at the call no longer plays its animation unseen, but waits and appears once it becomes visible and is laid out. Whether some screen counts on the old behaviour still has to be checked, though it seems unlikely.

A test should first call playNewMessageAppear on a view without a size and check that alpha is 0, scale is 0.5 and no animation starts until a layout gives it a size. It should then lay the view out at 40 px and later at 64 px, and expect the pivot x to follow both times. Further cases should cancel while waiting and expect a fully shown badge, call hideBadge while waiting and expect a hidden one, and lay the view out after each of these to confirm that no animation starts. A view that already has a size should still start without waiting for another layout.

@@ -1,8 +1,8 @@
 /*
  * Plays a scale-and-fade appear animation on a badge view, pivoting from its top-right corner, and
- * resets the badge to a hidden state. A single AnimatorSet and a deferred Runnable are tracked so
- * that cancelBadgeAnimation can stop both. Every public entry point cancels first, so a new call
- * always replaces a running or pending animation.
+ * resets the badge to a hidden state. A single AnimatorSet and a single layout listener are tracked
+ * so that cancelBadgeAnimation can stop both. Every public entry point cancels first, so a new call
+ * always replaces a running or waiting animation.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -27,9 +27,10 @@
     private val interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
     private var currentAnimator: Animator? = null
     /**
-     * Kept so that a cancel can remove the posted Runnable before it runs.
+     * Attached to the badge while an appear is waiting for a size or running. It is set without a
+     * currentAnimator only while the appear is still waiting.
      */
-    private var pendingAppear: Runnable? = null
+    private var appearLayoutListener: View.OnLayoutChangeListener? = null
 
     private fun View.setTopRightPivot() {
         // Reads width, so it is only correct after layout. This is why playNewMessageAppear waits
@@ -41,19 +42,43 @@
     fun cancelBadgeAnimation(badgeView: View) {
         currentAnimator?.cancel()
         currentAnimator = null
-        pendingAppear?.let { badgeView.removeCallbacks(it) }
-        pendingAppear = null
+        // The end callback of a running animator has already removed the listener. If it is still
+        // set, the appear never started and the badge has to be shown here.
+        if (appearLayoutListener != null) {
+            finishAppear(badgeView)
+        }
         badgeView.animate().cancel()
     }
 
+    private fun View.setHiddenState() {
+        alpha = 0f
+        scaleX = 0.5f
+        scaleY = 0.5f
+    }
+
+    /**
+     * Stops following the layout of the badge and leaves it fully shown.
+     */
+    private fun finishAppear(badgeView: View) {
+        appearLayoutListener?.let { badgeView.removeOnLayoutChangeListener(it) }
+        appearLayoutListener = null
+        badgeView.alpha = 1f
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+    }
+
+    /**
+     * Keeps the pivot on the current right edge and starts the appear if it is still waiting.
+     */
+    private fun onBadgeLaidOut(badgeView: View) {
+        if (badgeView.width <= 0 || badgeView.height <= 0) return
+        badgeView.setTopRightPivot()
+        if (currentAnimator == null) {
+            startAppearAnimation(badgeView)
+        }
+    }
+
     private fun startAppearAnimation(badgeView: View) {
-        badgeView.setTopRightPivot()
-        // Sets the start values right away, so the badge stays hidden during the 360 ms delay
-        // instead of showing at its old values.
-        badgeView.alpha = 0f
-        badgeView.scaleX = 0.5f
-        badgeView.scaleY = 0.5f
-
         val appearX = ObjectAnimator.ofFloat(badgeView, View.SCALE_X, 0.5f, 1f).apply {
             startDelay = APPEAR_PHASE_START_MS
             duration = APPEAR_DURATION_MS
@@ -77,9 +102,7 @@
                 // value ended short of 1.
                 override fun onAnimationEnd(animation: Animator) {
                     currentAnimator = null
-                    badgeView.alpha = 1f
-                    badgeView.scaleX = 1f
-                    badgeView.scaleY = 1f
+                    finishAppear(badgeView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -93,17 +116,16 @@
 
     fun playNewMessageAppear(badgeView: View) {
         cancelBadgeAnimation(badgeView)
-        val runAppear = Runnable {
-            pendingAppear = null
-            startAppearAnimation(badgeView)
+        // Hides the badge right away, so its old values show neither while it waits for a size nor
+        // during the 360 ms delay.
+        badgeView.setHiddenState()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onBadgeLaidOut(badgeView)
         }
-        // With a zero size the pivot would be wrong, so the start is posted to run after layout.
-        if (badgeView.width > 0 && badgeView.height > 0) {
-            runAppear.run()
-        } else {
-            pendingAppear = runAppear
-            badgeView.post(runAppear)
-        }
+        appearLayoutListener = listener
+        badgeView.addOnLayoutChangeListener(listener)
+        // A badge that already has a size may get no further layout, so it is handled at once.
+        onBadgeLaidOut(badgeView)
     }
 
     fun hideBadge(badgeView: View) {
@@ -111,8 +133,6 @@
         // would leave the badge fully shown.
         cancelBadgeAnimation(badgeView)
         badgeView.setTopRightPivot()
-        badgeView.alpha = 0f
-        badgeView.scaleX = 0.5f
-        badgeView.scaleY = 0.5f
+        badgeView.setHiddenState()
     }
 }
